The null handling around `mCapture` in the calories view model is split: a private helper performs the check, and each call then still asserts non-null with `!!`. The compiler cannot link the two, so dropping a guard would compile and crash at runtime. Make the null handling direct and free of assertions, with scanner behaviour, call order and the public members unchanged.

`mCapture` is a nullable `var`, and the class asks whether it is set through `ismCaptureNonNull()`, which only returns `mCapture != null`. A Boolean returned from that function tells the compiler nothing about the property, so `onDestroy`, `onPause` and `onSaveInstanceState` each follow the check with `mCapture!!`. The safety of each call therefore depends on a person keeping the guard and the assertion together. `initCaptureManager` has a milder form of the same problem: it assigns a fresh `CaptureManager` and then asserts twice that the property it has just set is not null.

Writing `mCapture != null` inline in the three handlers would not be enough, because Kotlin does not smart-cast a mutable property and the `!!` would have to stay. A safe call expresses check and call in one step, reads the property once, and does nothing when it is null, which is exactly what the guards do today. The permission callback is different, since it calls nothing on the scanner and only needs to know whether one exists. A plain `mCapture != null` is the clearest form there. With that, `ismCaptureNonNull()` has no remaining purpose, and as it is private it can go without affecting other classes.

In `initCaptureManager` I considered chaining `apply` onto the constructor, but then `mCapture` would be assigned only after `initializeFromIntent` and `decode` had returned. If either of them threw, the property would be left without the new manager, whereas today it already holds it. A local `capture`, stored in `mCapture` before the two calls, keeps the present order and still gives the compiler a non-null type. In `onDestroy`, the assignment of null moves out of the guard. That is harmless, because it either clears a manager that has just been destroyed or writes null over null.

Take `onPause()` called before any scanner is set up, so `mCapture` is null. Today `ismCaptureNonNull()` returns false and the body is skipped; with the safe call, the expression evaluates to null and nothing else happens. After `initCaptureManager` has run, both forms call `onPause()` on the manager exactly once. Two consecutive calls to `onDestroy()` also match: the first destroys the manager and clears both `mCapture` and `activity`, while the second finds null and destroys nothing.

`ScanBarCodeActivity` calls `initCaptureManager`, `provideCameraPermission` and `onSaveInstanceState`, and all three keep their signatures. Tests should pin down that pause, save and destroy are silent without a manager, that each is forwarded once when there is one, and that a pause after destroy reaches nothing. One more case is worth having for the permission callback: `mCaptureOnResume` should receive a value on a grant only while `mCapture` is set. Since `mCapture` is a public `var`, a test can probably assign a mock to it directly.

@@ -49,9 +49,10 @@
      */
     fun initCaptureManager(activity: Activity, barcodeScannerView: CompoundBarcodeView?, intent: Intent, savedInstanceState: Bundle?) {
         this.activity = activity
-        mCapture = CaptureManager(activity, barcodeScannerView)
-        mCapture!!.initializeFromIntent(intent, savedInstanceState)
-        mCapture!!.decode()
+        val capture = CaptureManager(activity, barcodeScannerView)
+        mCapture = capture
+        capture.initializeFromIntent(intent, savedInstanceState)
+        capture.decode()
     }
 
     /**
@@ -61,15 +62,11 @@
         PermissionsHandler.withContextOf(activity)
                 .tryToObtain(arrayOf(Manifest.permission.CAMERA), AZBConstants.REQUEST_CODE_CAMERA_PERMISSION,
                         {
-                            if (ismCaptureNonNull()) {
+                            if (mCapture != null) {
                                 mCaptureOnResume.value = Any()
                             }
                         },
                         { Log.i("Camera permission is denied") })
-    }
-
-    private fun ismCaptureNonNull(): Boolean {
-        return mCapture != null
     }
 
     fun onBackArrowClick() {
@@ -82,18 +79,14 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        if (ismCaptureNonNull()) {
-            mCapture!!.onDestroy()
-            mCapture = null
-        }
+        mCapture?.onDestroy()
+        mCapture = null
         activity = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        if (ismCaptureNonNull()) {
-            mCapture!!.onPause()
-        }
+        mCapture?.onPause()
     }
 
     /**
@@ -101,8 +94,6 @@
      * onSaveInstanceState here.
      */
     fun onSaveInstanceState(outState: Bundle) {
-        if (ismCaptureNonNull()) {
-            mCapture!!.onSaveInstanceState(outState)
-        }
+        mCapture?.onSaveInstanceState(outState)
     }
 }
